The three-argument constructor of the recipe browsing tree accepts a session but silently discards it, so nothing that holds the tree can later find out which session it was opened for. The tree should keep that session and let callers read it back.

Today the constructor that takes baseUrl, session and parentPanel calls super(baseUrl, parentPanel) and does nothing else. The session string is accepted and then lost. A caller that deliberately picks this constructor gets exactly the same object as with the two-argument one, and nothing records the session that was passed in. The class offers no field or accessor for it, so any action working on the tree would have to carry the session separately.

The simplest fix is to keep the value in a final field and expose it through a read-only getSession accessor. I could try forwarding it to the parent instead, but the parent is called only with baseUrl and parentPanel here. It probably has no matching constructor, and I don't want to change its contract. I also won't feed the session into initModel. That method is probably invoked from the superclass constructor, before any subclass field is assigned, so the model choice could not rely on the value anyway. The model list, the default RecipeInstrumentPipelineTreeModel and getName stay exactly as they are.

Because the field is final, every constructor has to assign it. The single-argument and two-argument constructors set it to null, which says plainly that no session was given. The three-argument one stores what it receives, and a null passed in there is kept as null. LaunchRecipePanel builds the tree with only the parent panel, so for that caller getSession returns null and nothing else changes. No existing signature or return value changes.

For example, new BrowseRecipeTree(url, "abc", panel) currently yields a tree with no way to recover "abc". With the change, getSession() on that tree returns "abc" and getName() still returns "launch.recipe". For new BrowseRecipeTree(panel), getSession() returns null. A test should build the tree through each of the three constructors and check getSession for each one. It should also check that getName is unaffected.

@@ -27,16 +27,24 @@
  */
 public class BrowseRecipeTree extends BrowseRecipeWorkspaceTree {
 
+	/**
+	 * session this tree was opened for, or null when none was given
+	 */
+	private final String session;
+
 	public BrowseRecipeTree(final JPanel parentPanel) {
 		super(parentPanel);
+		this.session = null;
 	}
 
 	public BrowseRecipeTree(String baseUrl, final JPanel parentPanel) {
 		super(baseUrl, parentPanel);
+		this.session = null;
 	}
 
 	public BrowseRecipeTree(String baseUrl, String session, final JPanel parentPanel) {
 		super(baseUrl, parentPanel);
+		this.session = session;
 	}
 
 	@Override
@@ -63,4 +71,12 @@
 		return "launch.recipe";
 	}
 
+	/**
+	 * @return the session passed at construction, or null if the tree was
+	 *         built without one
+	 */
+	public String getSession() {
+		return session;
+	}
+
 }
